When a flat photo is too large to display, the user gets an error message, and nothing takes that message down except the user. It stays up when the app moves to another photo by itself, when the screen is paused, and when the activity is rebuilt on rotation, where its window leaks. Coming back to the same photo can then put a second copy on top of the first.

The message should belong to the photo it is about. It should go away when another photo or photo view takes over and when the screen is paused, so at most one is ever open.

The flat-photo adaptor builds an `AlertDialog` on the activity, calls `show()` on it, and then forgets it, because the only reference is the local `alertDialog`. From that moment no code in the adaptor or the fragment can close the message. It lives until the user dismisses it or the activity's window goes away, whichever comes first.

That hurts most around `onPause`. The fragment gives up its photo view there by calling `viewModel.setPhotoView(null)`, but a dialog raised by that view stays attached to the activity. If the pause is the start of a rotation, the activity is destroyed with the dialog still open, and Android reports that as a leaked window. If the pause is just the user leaving and returning, the view model probably asks for a new photo view on resume. `createNewPhotoView` then makes a fresh adaptor whose `mImagePath` is null, the size check runs again, and a second identical message lands on the first.

Take `/sdcard/a.jpg`, which is over the limit, followed by `/sdcard/b.jpg`, which is fine, both set on one adaptor without the user touching anything. Today the first call shows the message and clears the view. The second call passes the comparison with `mImagePath`, stores the new path and goes on to load, so the message about `a.jpg` sits over a good picture of `b.jpg`. With the new lines the second call closes the message as soon as it has stored the path, and `b.jpg` appears uncovered. Setting `/sdcard/a.jpg` twice is different: the second call fails the comparison, never reaches the dismissal, and the message rightly stays, since it still describes the current photo.

The adaptor is the right owner of the reference, because it raises the message and knows when its path changes. The fragment knows the other two moments, the pause and the switch to a new photo view, so it needs a way to ask the adaptor to clean up. I considered moving the whole dialog into the fragment, but the adaptor is a public static class that takes only an activity and a view. Handing it a route back to the fragment would change its constructor for little gain. Calling `close()` on whatever `mPhotoView` holds is also tempting, but for 360 content that is an object made by a factory, and closing it from here could release something the view model still uses. An `instanceof` check limits the new behaviour to the flat case.

How the reference is held matters. The adaptor promises that keeping it does not keep the activity alive, and a dialog carries its activity as context, so a plain field would quietly break that promise. I hold the dialog through a `WeakReference`, as is done for the activity and the image view. While the dialog is showing, the window system keeps it strongly reachable, so the weak reference cannot be lost while there is still something to close. Once it has been dismissed, losing it is harmless.

Order matters in both fragment calls. In `onPause` the dismissal comes after `setPhotoView(null)`, so the view model has already let go of the adaptor and should not hand it another oversized path behind the cleanup. The comment that calls the detaching the last step has to be reworded to fit. In `createNewPhotoView` the dismissal comes first, while `mPhotoView` still points at the outgoing view; after the reassignment the old dialog would be out of reach.

Repeated dismissal is safe. If the user has already pressed the button, `dismiss()` on a dialog that is not showing does nothing, and the reference is dropped after each call. A null `mPhotoView`, as when the fragment pauses before any request, fails the `instanceof` check. One visible consequence is that a message still open when the user leaves is closed, and it returns only if the photo is checked again on resume. That is the behaviour I want, since it then appears once.

A test should pin down four things: an oversized path followed by an acceptable one leaves no dialog showing; the same oversized path set twice leaves the first dialog open; pausing with the message up closes it; and a request for a 360 view after an oversized flat photo closes it too. A pause and resume on an oversized photo should end with no more than one dialog, which also checks my assumption about the request on resume.

@@ -187,14 +187,28 @@
             mVMHolder.onPause(isChangingConfig);
         }
 
-        // The photo view is detached from the view model last, after observers are removed and the
+        // The photo view is detached from the view model after observers are removed and the
         // controller is deactivated, so the view model is not left holding a view of a paused
         // fragment.
         if (viewModel != null) {
             viewModel.setPhotoView(null);
         }
 
+        // Comes after the detach, so the view model has let go of the photo view by the time its
+        // message is closed. An open dialog would otherwise outlive the activity on rotation.
+        dismissPhotoError();
+
         super.onPause();
+    }
+
+    /**
+     * Closes the load error message of the current photo view, if it is a flat one that has a
+     * message open.
+     */
+    private void dismissPhotoError() {
+        if (mPhotoView instanceof RegularPhotoViewAdaptor) {
+            ((RegularPhotoViewAdaptor) mPhotoView).dismissErrorDialog();
+        }
     }
 
     /**
@@ -204,6 +218,9 @@
      * wrapped in RegularPhotoViewAdaptor. Only one of the two views is visible at a time.
      */
     private void createNewPhotoView(boolean is360Content){
+        // Must run while mPhotoView is still the outgoing view.
+        dismissPhotoError();
+
         if (is360Content) {
             mBinding.threeSixtyPhotoView.setVisibility(View.VISIBLE);
             mBinding.twoDimensionalPhotoView.setVisibility(View.GONE);
@@ -245,19 +262,35 @@
     }
 
     /**
-     * PhotoViewIntf for flat images on a PhotoDraweeView; the activity and the view are held
-     * weakly, so holding this adaptor does not keep them alive.
+     * PhotoViewIntf for flat images on a PhotoDraweeView; the activity, the view and the error
+     * dialog are held weakly, so holding this adaptor does not keep them alive.
      */
     public static class RegularPhotoViewAdaptor extends PhotoViewIntf {
 
         private String mImagePath;
         private WeakReference<Activity> mActivity;
         private WeakReference<PhotoDraweeView> mImageView;
+        /**
+         * Last error dialog shown for mImagePath, or null. The window system keeps the dialog
+         * reachable for as long as it is showing.
+         */
+        private WeakReference<AlertDialog> mErrorDialog;
 
         public RegularPhotoViewAdaptor(Activity activity, PhotoDraweeView imageView) {
             super();
             mActivity = new WeakReference<>(activity);
             mImageView = new WeakReference<>(imageView);
+        }
+
+        /**
+         * Does nothing when no dialog was shown or the user has already dismissed it.
+         */
+        private void dismissErrorDialog() {
+            AlertDialog errorDialog = mErrorDialog != null ? mErrorDialog.get() : null;
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
+            mErrorDialog = null;
         }
 
         @Override
@@ -273,6 +306,8 @@
                     // checked again when the same path is set twice.
                     if (mImagePath == null || !mImagePath.equalsIgnoreCase(path)) {
                         mImagePath = path;
+                        // A message still open is about the previous photo.
+                        dismissErrorDialog();
                         Uri photoUri = Uri.parse("file:///" + path);
                         Canvas canvas = new Canvas();
                         // Each limit is an eighth of the maximum bitmap size the canvas reports; a
@@ -299,6 +334,7 @@
                                         .setNegativeButton(R.string.dismiss, null)
                                         .create();
                                 alertDialog.show();
+                                mErrorDialog = new WeakReference<>(alertDialog);
                                 imageView.setPhotoUri(null);
 
                                 String errorMessage = "Tried to load image with dimen w:" + dimensions.first + " h:" + dimensions.second +
